In the SSH key drop-down, filling the list with the server's key pairs throws away the checks on keys that are already assigned, so a restore can silently lose keys just because someone opened the list. Keys that were checked and still exist on the server should stay checked.

When the fetched list arrives, the present code clears the model and adds a new SSHKeyItem for every KeyPairInfo. DefaultComboBoxModel drops its selection in removeAllElements, and nothing afterwards puts it back. The model also selects the first element added to an empty list, so what remains probably depends on server order and not on what was assigned. The restore dialog passes getSelectedKeys straight to node.setKeyPair, so the loss reaches the restore settings.

Take keys with ids k1 and k2 checked, and a server that returns k3, k1, k2. Today the model ends up with k3 as its selected item, and both assigned keys are forgotten. With the change, the ids k1 and k2 are noted first, the two fetched items with those ids are collected while the list is filled, and exactly those two are selected. If the server returns only k2 and k3, k2 stays checked; k1 cannot, since it is no longer offered.

I match on key id because the fetched items are new objects, so the old selected items cannot simply be handed back. The name is only a label and could differ between the assigned key and the fetched one. Reading the ids through getSelectedKeys keeps the Select placeholder out of the comparison. The ids have to be read before removeAllElements, and the selection has to be set after the loop, once every item is in the model. All of this happens while updatingModel is true, like the rest of the fill.

When nothing was checked, or none of the checked ids come back, I leave the selection as the model sets it today, so a freshly chosen server behaves as before. The class comment should mention the carried-over checks. A test should pin down the reordered case, the case with one key missing, and the case with only the placeholder, comparing the ids from getSelectedKeys before and after the fill.

@@ -3,7 +3,8 @@
  * ones into VMKeyPairInfo messages. At construction it shows the keys passed in, all checked, or
  * one localized "Select" placeholder when there are none. The first time the popup opens, and
  * again after setEsxServer, it asks VMInfoCacheHandler for the server's key pairs and fills the
- * cache first if it has no entry for that server. The model is then replaced once. The
+ * cache first if it has no entry for that server. The model is then replaced once, and fetched
+ * keys whose id was checked before stay checked. The
  * updatingModel flag keeps the popup listener from reacting to the model changes this class makes
  * itself.
  */
@@ -116,9 +117,25 @@
         if(list != null && model != null && this.repopulateNeeded){
             this.updatingModel = true;
         
+            // Read before the model is cleared, because clearing it drops the selection.
+            // getSelectedKeys leaves out the placeholder.
+            List<String> checkedIds = new ArrayList<String>();
+            for (VMKeyPairInfo v : this.getSelectedKeys()) {
+                checkedIds.add(v.getKeyId());
+            }
+            
+            List<SSHKeyItem> checkedItems = new ArrayList<SSHKeyInventoryList.SSHKeyItem>();
             model.removeAllElements();
             for(KeyPairInfo k : list) {
-                model.addElement(new SSHKeyItem(k));
+                SSHKeyItem item = new SSHKeyItem(k);
+                model.addElement(item);
+                if (checkedIds.contains(item.sshKeyId)) {
+                    checkedItems.add(item);
+                }
+            }
+            
+            if (checkedItems.size() != 0) {
+                this.setSelectedObjects(checkedItems.toArray());
             }
             
             this.repopulateNeeded = false;
